A rewarded show can lose its own events. If the same ad unit is loaded again while its ad is on screen, the new load takes over the unit's MAX listener. The running show's click, reward and close callbacks then go to a load that has nothing to do with it. The show's owner may never learn that the ad closed, and waiting for dismissal can hang. We want each show's events to stay with the load that brought its ad, however often the unit is loaded meanwhile. Load answers should keep going to the newest load.

Each load fetches its MAX object with MaxRewardedAd.getInstance(adUnitId, context), builds a fresh RewardedAdListener, and passes it straight to setListener before calling loadAd. MAX hands out one rewarded object per ad unit, so two loads of the same unit work on the same object. The comment beside that call already admits the consequence: setListener replaces any earlier listener, and only the newest load's listener hears the object's events.

For load answers that is tolerable, since the newest request is the one being answered. For show events it is wrong. The same single slot carries onAdDisplayed, onAdClicked, onUserRewarded, onAdHidden and onAdDisplayFailed, and those belong to the ad on screen, not to whichever load ran last. Preloading the next rewarded ad while the current one plays is an ordinary thing to do, so the two really can overlap.

The place where it hurts most is waitForDismiss. It awaits the dismissed signal of the RewardedDisplayHandler attached to the ad, and the show coroutine calls it with the ad it is showing. That handler is probably released from the RewardedAdListener of the load that produced the ad. If another listener sits in the slot when MAX reports the close, the right handler hears nothing and the await has no reason to return. A reward delivered at that moment is misdirected in the same way.

Take load A, which has brought an ad that is now on screen, and load B starting for the same unit. Under the present lines B's listener goes into the slot at once. The user earns the reward and closes the ad, and both onUserRewarded and onAdHidden arrive at B. Under the new lines the object holds a ShowEventRelay created for B that has inherited owner = A and onScreen = true from the relay before it. The reward and the close go to A, so A's show can finish. It does not matter whether MAX accepts or refuses B's request during the show, because the damage today is done by replacing the listener, before loadAd is even called.

Now let B also be answered during that show. onAdLoaded reaches the relay while onScreen is true, so B is parked in next and still receives its onAdLoaded immediately. When onAdHidden comes, endShow picks A as the recipient, makes B the owner and clears next. B's ad can then be shown and its events go to B. Had B failed instead, onAdLoadFailed would go to B through the delegation, and A would stay owner.

The simplest alternative is to refuse or postpone a load while the unit is showing. I don't want that: a postponed load would keep its caller waiting for as long as the user watches, and a refused one would need an error result that callers don't get today. Sending every event to every listener is no better, since a close or a reward would then reach loads that never showed anything. Routing by ownership leaves the timing and results of loads alone.

I also considered matching events to loads by the MaxAd passed to each callback. That relies on MAX passing the same object at load and at display time, which I would have to check and don't want to depend on. Remembering who brought the ad and whether it is on screen needs only the order of the callbacks.

The relay is created anew for each load and delegates MaxRewardedAdListener to that load's listener. Anything I don't override, including onAdLoadFailed and any further callbacks the interface may have in the SDK version in use, therefore goes to the newest load just as it does now. Only the three pieces of state are copied from the previous relay, and no reference to that relay is kept, so repeated loads don't build a chain. At most the current owner and the parked listener are held besides the newest one.

The relays have to be remembered per unit outside any one controller. The factory constructs a new RewardedAdController whenever it is asked, while the MAX object is shared between them, so state on the instance would miss a load started by another controller. A map in a private companion covers that. It is only touched inside the withContext(Dispatchers.Main) block, and MAX probably delivers its callbacks on the main thread too, so I see no need for a lock.

A show might end without MAX reporting it. onScreen would then stay true and a later ad would sit in next. For that reason onAdDisplayed calls endShow first when the flag is still set, which promotes the parked load before forwarding the event. endShow also updates its state before the listener runs, so whatever the listener does on close sees a settled relay. onAdDisplayFailed takes the same path, and it works without a preceding onAdDisplayed because the owner is set as soon as a load is answered.

Some limits remain. If a unit is loaded again while its ad is ready but not yet displayed, and MAX answers with success, the newer load becomes the owner, which matches who hears the events today. A reward that arrives after the close goes to the next owner if one was parked. Two overlapping loads with no answer yet still give the answer to the newer one. None of these is the on-screen case, and settling them would mean deciding what two loads of one MAX object should mean.

A test can drive this by capturing the listener set on a mocked MaxRewardedAd. It should load A, report loaded and displayed, start B, then send the reward and the close and check that A alone hears both. A second case should answer B during the show, close A, display B and check that B hears its own events. A third should leave out the close and check that the next onAdDisplayed still reaches B, and a plain single load and show should pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX rewarded ads into the pool and starts their shows. loadCoreAd waits for MAX
  * through awaitInit and resolves the unit. On the main thread it then takes the unit's
- * MaxRewardedAd and attaches a RewardedAdListener sharing the result and timeout holders. After
+ * MaxRewardedAd and attaches a RewardedAdListener sharing the result and timeout holders, behind a
+ * ShowEventRelay that keeps a running show's events with the load that brought its ad. After
  * that, whatever handler is still in result settles the load. show runs showRewardedCoroutine on
  * Main. waitForDismiss returns at once unless the ad's listener is a RewardedDisplayHandler, in
  * which case it suspends until that handler releases the ad. Revenue is tagged with getAdType() as
@@ -12,7 +13,11 @@
 import com.google.ik_sdk.loader.unitToLoad
 import android.app.Activity
 import android.content.Context
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxReward
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.ik_sdk.analytics.AdTracker
 import com.google.ik_sdk.callback.AdEventListener
@@ -37,7 +42,8 @@
  * AppLovin MAX's rewarded loader: asks MAX for a unit's rewarded ad and keeps it in the pool. A
  * load before MAX has started fails with NETWORK_NOT_INITIALIZED; a blank unit, or a pool that
  * already holds enough ads of the unit's priority, ends the load without a request. Its loads'
- * MAX listener (RewardedAdListener) stays on the ad and hands the show's events on.
+ * MAX listener (RewardedAdListener) stays with the ad and hands the show's events on, also when the
+ * unit is loaded again during that show.
  */
 class RewardedAdController : RewardBaseAd(AdNetwork.AD_MAX) {
     /** Hears the show events of an ad whose failure hook has no show listener yet. */
@@ -46,6 +52,11 @@
     /** The network's name the MAX rewarded listeners report under. */
     val networkName: String
         get() = adNetworkName()
+
+    private companion object {
+        /** The newest relay of each ad unit. Shared, as MAX's object is; main thread only. */
+        private val relays = HashMap<String, ShowEventRelay>()
+    }
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope, context: Context, adUnitDto: IKAdUnitDto, keySdk: String, typeAds: String,
@@ -70,21 +81,25 @@
         // loadAd is called, and the answer arrives through the listener.
         withContext(Dispatchers.Main) {
             val rewardedAd = MaxRewardedAd.getInstance(adUnitId, context)
-            // setListener replaces any listener set earlier on this object, so only the newest
-            // load's listener hears its events.
-            rewardedAd.setListener(
-                RewardedAdListener(
-                    this@RewardedAdController, Ref.ObjectRef(), adPriority, rewardedAd, adUnitDto,
-                    ShowFailCallback(this@RewardedAdController), result, scope, keySdk, timeout
-                )
+            val loadListener = RewardedAdListener(
+                this@RewardedAdController, Ref.ObjectRef(), adPriority, rewardedAd, adUnitDto,
+                ShowFailCallback(this@RewardedAdController), result, scope, keySdk, timeout
             )
+            // setListener replaces any listener set earlier on this object. The relay takes over
+            // from the unit's last one, so a show that is running keeps its own listener.
+            val relay = ShowEventRelay(loadListener, relays[adUnitId])
+            relays[adUnitId] = relay
+            rewardedAd.setListener(relay)
             rewardedAd.loadAd()
         }
         // Runs after the main-thread block returns. A null element skips handling.
         result.element?.handle(this, keySdk)
     }
 
-    /** Shows the best loaded MAX rewarded ad on the activity; its events reach listener. */
+    /**
+     * Shows the best loaded MAX rewarded ad on the activity; its events reach listener, also when
+     * the unit is loaded again during the show.
+     */
     override fun show(scope: CoroutineScope, activity: Activity, screen: String, listener: AdEventListener) {
         // Returns immediately, because the show runs in its own coroutine on the main dispatcher.
         scope.launch(Dispatchers.Main) { showRewardedCoroutine(this@RewardedAdController, listener, screen, activity) }
@@ -101,4 +116,48 @@
     suspend fun waitForDismiss(ad: IKSdkBaseLoadedAd) {
         (ad.listener as? RewardedDisplayHandler)?.dismissed?.await()
     }
+
+    /**
+     * The listener set on a unit's MAX object for one load. Load answers go to that load; show
+     * events go to the load that brought the shown ad, as carried over from the previous relay.
+     */
+    private class ShowEventRelay(
+        private val load: MaxRewardedAdListener, previous: ShowEventRelay?
+    ) : MaxRewardedAdListener by load {
+        /** Hears the show events. */
+        private var owner: MaxRewardedAdListener = previous?.owner ?: load
+
+        /** A load answered during the show; it becomes the owner when the show ends. */
+        private var next: MaxRewardedAdListener? = previous?.next
+        private var onScreen: Boolean = previous?.onScreen ?: false
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            if (onScreen) next = load else owner = load
+            load.onAdLoaded(maxAd)
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            // Still on screen here means that the last show ended without a word from MAX.
+            if (onScreen) endShow()
+            onScreen = true
+            owner.onAdDisplayed(maxAd)
+        }
+
+        override fun onAdClicked(maxAd: MaxAd) = owner.onAdClicked(maxAd)
+
+        override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) = owner.onUserRewarded(maxAd, reward)
+
+        override fun onAdHidden(maxAd: MaxAd) = endShow().onAdHidden(maxAd)
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = endShow().onAdDisplayFailed(maxAd, error)
+
+        /** Hands the show events to the next load, if any, and returns the ended show's listener. */
+        private fun endShow(): MaxRewardedAdListener {
+            val ended = owner
+            onScreen = false
+            owner = next ?: ended
+            next = null
+            return ended
+        }
+    }
 }
